The home page forgets what it was asked to do too early, and sometimes repeats what it should not. When it is opened to show a chosen start point before any location is known, the first position that arrives later pulls the map back to the passenger. When its view is rebuilt from saved state, the chosen destination is wiped. A chosen start point should stay on the map, and a rebuilt page should keep the destination. Rewrite how the page handles opening requests so the rules are stated in one readable place. Existing callers and arguments must keep working.

The page is opened with three integers: actionType, pointType and originType. At the moment they live in three mutable fields, and the rules about them are spread over locationObserver, initLocation, onNewBundle, onSupportVisible and dispatchTimeoutObserver. Each place compares against bare numbers: 3, 4, 5 and 11 for the action, and 4 for the origin. Nothing in a line like `actionType != 3 && actionType != 11 || originType == 4` tells a reader which rule it expresses.

The scattering also causes a real fault, because onSupportVisible writes to the fields that locationObserver reads later. When actionType is 3 and pointType is Constants.START, onSupportVisible moves the map to the start point and then sets actionType and pointType to 0. The observer, however, evaluates its condition only when a position arrives. If no position was known when the page opened, the observer no longer sees the request it was registered for.

Take actionType 3, pointType START and originType 0, with no known position. The map animates to the chosen start point, and actionType becomes 0. When the first position arrives, `0 != 3 && 0 != 11` is true, so moveSelectPoint is called with the passenger's own position and the chosen start point leaves the centre. Had the position been delivered before onSupportVisible ran, actionType would still have been 3 and the map would have stayed put. The result therefore depends on how quickly a position turns up.

The second fault is in initLocation. It clears `currentOrderControl.end.value` for every action other than 3 and 11, and initViewCreated calls it whether the view is new or rebuilt. A page opened with actionType 0 and later rebuilt with a non-null savedInstanceState therefore sets the end point to null, although nobody has asked for a new trip. Whether that loses data depends on currentOrderControl outliving the rebuilt page. It probably does, since it comes from a service, but that still has to be checked.

I want the decision about the first position taken when the request is applied, not when the position arrives. A boolean, recenterOnFirstPosition, holds that decision, and locationObserver reads nothing else. In the example above it is false as soon as the request is applied, and finishing the start-point step does not turn it back on. The late position is then ignored, the observer still removes itself, and the chosen start point stays on the map.

A smaller remedy would be to stop resetting actionType in onSupportVisible. That would break the purpose of the reset, which is to run the animation once per request and not on every return to the page. An extra "already shown" flag beside the three integers would work, but it would add a fourth mutable field to conditions that are already hard to read. Separating the request from the decision derived from it removes the coupling altogether.

For the rules themselves I put the three integers into a small private class, EntryRequest, with one boolean property per question the page asks. These are whether the points are kept, whether the first position recentres the map, whether the order list is opened, whether the start point is shown, and whether a dispatch timeout is reported. The integers are private to that class, so the rest of the fragment cannot start comparing raw numbers again. Named constants replace the numbers, and I name them only after what this page does with them.

The recentring rule must keep its exact meaning. The present condition groups as "neither 3 nor 11, or origin 4", because && binds tighter than ||. Writing it as `!keepsPoints || originType == ORIGIN_RECENTER` gives the same truth table. For instance, actionType 3 with originType 4 still recentres, actionType 11 with originType 0 does not, and actionType 0 always does.

One edge case needs care. If the request asks for the start point but `currentOrderControl.start.value` is null, there is nothing to show. Today the reset to 0 accidentally lets a late position recentre the map, which is a useful result. With the decision fixed in advance, that fallback would disappear and the map could stay at an arbitrary place. So when the start point is null, showRequestedStartPoint sets recenterOnFirstPosition to true, and a position that is still to come can centre the map as it does now.

For a rebuilt view, initViewCreated passes on whether savedInstanceState is non-null, and only the clearing of the end point depends on it. With actionType 0 and a chosen end point, the present code leaves `end.value` null after the rebuild, while the new code leaves it as it was. Recentring on the first position still follows the request in both cases, since the rebuilt map probably needs centring anyway. A request that arrives through onNewBundle is always a fresh one, so it clears the end point just as before.

The order inside that step matters as well. Calling observe on an active owner can deliver a cached position straight away, so recenterOnFirstPosition has to be assigned before the observer is registered. I also keep registration ahead of the clearing of the end point, as initLocation has it now. Registering the same observer again with the same owner is harmless, so a second request that arrives while the first is still waiting only replaces the decision.

Requests for the order list behave slightly differently while a position is outstanding. onNewBundle opens the list for action 4 without applying anything to the map, so the decision from the previous request stands. Today action 4 itself would satisfy the recentring condition. Keeping the earlier decision is consistent with the aim, because opening a list should not move a map that is showing a chosen start point.

Callers are unaffected. newInstance keeps its signature and defaults, and the bundle keys keep their text; they merely get names so that writing and reading share them. Other screens call newInstance with no arguments or with values such as 5, 6 and 7. The timeout dialog still needs action 5 and a status of 3, while 6 and 7 match no named action and so get the ordinary treatment. Once the start point has been handled, the request is replaced by a default EntryRequest, which matches the present reset to 0.

Tests should pin down the recentring rule for actions 0, 3 and 11, with origins 0 and 4. They should then open the page for a start point with no position, make it visible, deliver a position, and expect the map to stay on the start point; the same sequence with a null start point should recentre. A rebuild with saved state should keep the end point, while a first creation and a new bundle with action 0 should both clear it. Finally, returning to the page a second time should not repeat the start-point animation.

@@ -65,6 +65,30 @@
 
     companion object {
         private const val FRAGMENT_NAME = "HomeSheetFragment"
+
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_POINT_TYPE = "point_type_key"
+        private const val KEY_ACTION_ORIGIN = "action_origin"
+
+        /**
+         * Action types with a rule of their own in EntryRequest; any other value gets the ordinary
+         * treatment.
+         */
+        private const val ACTION_SHOW_POINT = 3
+        private const val ACTION_OPEN_ORDER_LIST = 4
+        private const val ACTION_DISPATCH_TIMEOUT = 5
+        private const val ACTION_KEEP_POINTS = 11
+
+        /**
+         * Origin that recenters on the passenger even when the chosen points are kept.
+         */
+        private const val ORIGIN_RECENTER = 4
+
+        /**
+         * Value of dispatchTimeoutStatus that brings up the timeout dialog.
+         */
+        private const val DISPATCH_TIMED_OUT = 3
+
         fun getFragmentName(): String {
             return FRAGMENT_NAME
         }
@@ -82,9 +106,9 @@
             return if (CountryUtils.isUs()) {
                 HomeSheetFragment().apply {
                     val bundle = Bundle()
-                    bundle.putInt("action_type", actionType)
-                    bundle.putInt("point_type_key", pointType)
-                    bundle.putInt("action_origin", originType)
+                    bundle.putInt(KEY_ACTION_TYPE, actionType)
+                    bundle.putInt(KEY_POINT_TYPE, pointType)
+                    bundle.putInt(KEY_ACTION_ORIGIN, originType)
                     arguments = bundle
                 }
             } else {
@@ -113,13 +137,16 @@
     private lateinit var flutterBussinessService: FlutterBussinessService
 
     /**
-     * Compared in this file against 3, 4, 5 and 11; onSupportVisible resets it to 0 after handling
-     * case 3.
-     */
-    private var actionType = 0
-    private var pointType = 0
-
-    private var originType: Int = 0
+     * The request this page was last opened with. onNewArguments replaces it as a whole, and
+     * showRequestedStartPoint swaps in a default one once the start point has been handled.
+     */
+    private var entryRequest = EntryRequest()
+
+    /**
+     * Whether the first position moves the map. It is settled when a request is applied and not
+     * when the position arrives, because entryRequest may already have been used up by then.
+     */
+    private var recenterOnFirstPosition = true
 
     private var operateLaneControl: HomeOperateLaneControl? = null
     /**
@@ -137,9 +164,11 @@
      */
     override fun onNewArguments() {
         arguments?.let {
-            actionType = it.getInt("action_type")
-            pointType = it.getInt("point_type_key")
-            originType = it.getInt("action_origin", 0)
+            entryRequest = EntryRequest(
+                actionType = it.getInt(KEY_ACTION_TYPE),
+                pointType = it.getInt(KEY_POINT_TYPE),
+                originType = it.getInt(KEY_ACTION_ORIGIN)
+            )
         }
     }
 
@@ -204,7 +233,7 @@
         initView()
         initListener()
         initObserver()
-        initLocation()
+        applyEntryRequest(isRecreated = savedInstanceState != null)
     }
 
     override fun onAttach(context: Context) {
@@ -213,14 +242,13 @@
     }
 
     /**
-     * One-shot observer that removes itself after the first position. Because && binds tighter
-     * than ||, the map recenters unless actionType is 3 or 11 and originType is not 4; for
-     * example, actionType 3 with originType 4 still recenters, while actionType 3 with originType
-     * 0 does not.
+     * One-shot observer that removes itself after the first position. It relies only on
+     * recenterOnFirstPosition, so a position that arrives late cannot pull the map away from a
+     * start point that is already shown.
      */
     private var locationObserver = object : Observer<StationInfo> {
         override fun onChanged(posBean: StationInfo) {
-            if (actionType != 3 && actionType != 11 || originType == 4) {
+            if (recenterOnFirstPosition) {
                 mapViewController.moveSelectPoint(posBean, isAnimation = false)
             }
             ServiceManager.getInstance().getService(LocationService::class.java).getCurrentPosLiveData().removeObserver(this)
@@ -228,18 +256,27 @@
     }
 
     /**
-     * Observes with the fragment as owner rather than viewLifecycleOwner; onNewBundle calls this
-     * again, re-adding the same observer. For actionType other than 3 or 11 the previous end point
-     * is cleared.
-     */
-    private fun initLocation() {
+     * Applies entryRequest to the map and the points. The end point of the previous trip is cleared
+     * unless the request keeps the points or the view is only being rebuilt from saved state.
+     */
+    private fun applyEntryRequest(isRecreated: Boolean) {
+        // Must be set first: observing may deliver a cached position at once.
+        recenterOnFirstPosition = entryRequest.recentersOnFirstPosition
+        observeFirstPosition()
+        if (!entryRequest.keepsPoints && !isRecreated) {
+            currentOrderControl.end.value = null
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner rather than viewLifecycleOwner; every applied request
+     * calls this again, re-adding the same observer.
+     */
+    private fun observeFirstPosition() {
         ServiceManager.getInstance().getService(LocationService::class.java).getCurrentPosLiveData().observe(
             this,
             locationObserver
         )
-        if (actionType != 3 && actionType != 11) {
-            currentOrderControl.end.value = null
-        }
     }
 
     private fun initView() {
@@ -429,15 +466,15 @@
     }
 
     /**
-     * Branches on the current actionType: 4 opens the order list, and anything else reruns
-     * initLocation.
+     * A request for the order list opens it and leaves the map and the points alone; any other
+     * request is applied to this page as a fresh one.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
-        if (actionType == 4) {
+        if (entryRequest.opensOrderList) {
             goToOrderFragment()
         } else {
-            initLocation()
+            applyEntryRequest(isRecreated = false)
         }
     }
 
@@ -453,22 +490,32 @@
     }
 
     /**
-     * For actionType 3 with pointType START, the map animates to the start point. Both fields are
-     * then reset to 0, so this runs once per request, not on every return.
+     * Animates the map to the chosen start point and then drops the request, so this runs once per
+     * request, not on every return.
+     */
+    private fun showRequestedStartPoint() {
+        val startPoint = currentOrderControl.start.value
+        if (startPoint != null) {
+            // 跟随地图定位
+            mapViewController.moveSelectPoint(startPoint, isAnimation = true)
+        } else {
+            // There is no point to hold on to, so a position still to come may center the map.
+            recenterOnFirstPosition = true
+        }
+        entryRequest = EntryRequest()
+        operateLaneControl?.notifyNotAutoSelectPoint()
+    }
+
+    /**
+     * Handles a pending start point request, then refreshes what may have changed while the page
+     * was hidden.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         showLocationTip()
         mapViewController.refreshZIndex("status_home")
-        if (actionType == 3 && pointType == Constants.START){
-            currentOrderControl.start.value?.also {
-                // 跟随地图定位
-                mapViewController.moveSelectPoint(it, isAnimation = true)
-            }
-            actionType = 0
-            pointType = 0
-            operateLaneControl?.notifyNotAutoSelectPoint()
-
+        if (entryRequest.showsStartPoint) {
+            showRequestedStartPoint()
         }
         lastEndPointControl.requestLastOrder()
         // Registered under a string key built from the fragment name and removed again in
@@ -482,13 +529,13 @@
     }
 
     /**
-     * Shows the timeout dialog only when actionType is 5 and the status value is exactly 3; a null
-     * value never matches.
+     * Shows the timeout dialog only when the request reports dispatch timeouts and the status value
+     * is exactly DISPATCH_TIMED_OUT; a null value never matches.
      */
     private val dispatchTimeoutObserver = object :
         IntValueChangeNotifyObserver() {
         override fun onValueChange(value: Int?) {
-            if (actionType == 5 && value?.let { it == 3 } == true) {
+            if (entryRequest.reportsDispatchTimeout && value == DISPATCH_TIMED_OUT) {
                 timeOutDialog.show()
             }
         }
@@ -591,4 +638,39 @@
         }
     }
 
+    /**
+     * What a caller asks of this page through newInstance. The raw numbers stay private, so every
+     * rule about them is stated here and the fragment only asks the questions below.
+     */
+    private class EntryRequest(
+        private val actionType: Int = 0,
+        private val pointType: Int = 0,
+        private val originType: Int = 0
+    ) {
+
+        /**
+         * The end point already chosen belongs to this request and must not be cleared.
+         */
+        val keepsPoints: Boolean
+            get() = actionType == ACTION_SHOW_POINT || actionType == ACTION_KEEP_POINTS
+
+        /**
+         * Kept points normally hold the map in place; ORIGIN_RECENTER overrides that.
+         */
+        val recentersOnFirstPosition: Boolean
+            get() = !keepsPoints || originType == ORIGIN_RECENTER
+
+        /**
+         * Only looked at for a page that is already open, in onNewBundle.
+         */
+        val opensOrderList: Boolean
+            get() = actionType == ACTION_OPEN_ORDER_LIST
+
+        val showsStartPoint: Boolean
+            get() = actionType == ACTION_SHOW_POINT && pointType == Constants.START
+
+        val reportsDispatchTimeout: Boolean
+            get() = actionType == ACTION_DISPATCH_TIMEOUT
+    }
+
 }
